Every flag carries a debug value next to its default, but nothing ever reads it. resolve() only ever returns the argument, the cached value, the supplier's answer or the default. There is no way to run the app or a test with flags pinned to their debug values. Developers need a process-wide debug mode, switched on and off at runtime and off by default. While it is on, resolving a flag with no explicit argument should give that flag's debug value on any thread. An explicit argument should still win. Flags without a debug value should behave as they do today.

Today resolve() works through a fixed order. A non-null argument is returned as is. If FlagSettings.config is null, the default is returned. On the main thread the cached value is returned, or the default if nothing is cached yet. On a worker thread the cache of every flag in FlagRegistry.allFlags is refreshed first, and then this flag's own supplier is asked. The debugValue field is assigned in the constructor and never read anywhere in the class. So the debug value a flag is declared with has no effect at all, and nothing can force a flag to it.

What I want is a switch that applies to all flags at once. Debug builds and tests think in terms of "run with debug values" rather than flipping flags one by one. A private static volatile boolean fits that, with a public static setter and getter. The class already keeps shared state statically in LOCK, so a static switch follows the same pattern. Marking it volatile is enough because it is a single boolean with no compound update. It does not need to join LOCK, which guards the cache writes and the main-thread read.

The check belongs right after the non-null argument check and before the FlagSettings.config test. If it came after the config test, debug mode would do nothing whenever config is null, and that is exactly the early-startup or test setting where a developer most wants it. Putting it first also means no supplier runs and the shared cache is not refreshed when a flag with a debug value is resolved while debug mode is on. That matters, because a worker-thread resolve would otherwise call every registered supplier just to throw their results away. An explicit argument still wins over everything, so I extend the comment on that branch to list the debug value among the things it overrides.

I considered simply returning debugValue in debug mode, but a null debug value would then make resolve() hand back null. The rest of the method only does that for a non-null default when a supplier itself answers null. So the check requires this.debugValue to be non-null, and a flag without one falls through to the normal order. The FlagRegistry flags both declare debug values equal to their defaults (0L and 65536). Under debug mode they therefore give the same numbers as their defaults, without touching DefaultFlagSupplier. SelectionPainter, which reads longFlag, gets 0L there.

I also considered a per-flag override or a new resolve overload that takes a "debug" argument. Either would push the choice onto every call site, and would need the existing resolve(V) callers to change or duplicate logic. A global switch leaves every current call compiling and behaving identically while it stays off. It is off by default, so FlagRegistry and the existing test see no difference.

Switching debug mode leaves cachedValue untouched. Turning it off again therefore restores what the main thread would have seen before, whether that is the last refreshed value or the default. I say this in the setter's javadoc. I also add a paragraph to the class javadoc describing the mode. The constructor gets a short javadoc spelling out what each value is for, so the meaning of debugValue, including the null case, is written down where flags are declared. The closing comment about reaching the default when config is null or the supplier throws stays correct, because debug mode returns earlier and never reaches it.

As an example, take a flag with default 5L, debug 7L and supplier () -> 9L, with config set. With debug mode off, resolve(null) on the main thread gives 5L before any refresh. On a worker it gives 9L, and afterwards the main thread gives 9L, which matches what the existing test asserts for its 5L/5L/9L flag. With debug mode on, resolve(null) gives 7L on both threads and the supplier is not called. resolve(3L) still gives 3L. After debug mode is turned off again, the main thread is back to 9L, or 5L if no refresh ever happened.

The second example is a flag declared with a null debug value, default 65536 and no supplier. In debug mode its resolve(null) does exactly what it does now: 65536 from the main thread, and 65536 from a worker after the refresh.

Tests should pin down several things. Debug mode returns the debug value from the main thread and off it. It does so even when FlagSettings.config is null. An explicit argument beats it. A null debug value falls through. The supplier is not invoked while debug mode is on, which a counting supplier can show. Turning it off restores the cached value. Because the switch is static, each test that turns it on must reset it afterwards, probably in an @After method. Otherwise it will leak into the existing CachedFlagTest cases, whose flag happens to have equal default and debug values and would hide the leak only in its main-thread check before any refresh.

@@ -10,9 +10,15 @@
  * cached value. On a worker thread it first refreshes the cache of every flag in
  * FlagRegistry.allFlags and then asks its own supplier. The static LOCK is shared by all instances
  * and guards the cache writes and the main-thread read.
+ *
+ * <p>When debug mode is switched on with setDebugMode(true), resolve() answers a null argument with
+ * the flag's debug value on any thread, without consulting FlagSettings.config, the cache or any
+ * supplier. A flag whose debug value is null resolves normally even in debug mode. Debug mode is
+ * off by default and applies to every flag at once.
  */
 public final class CachedFlag<V> {
     public static final Object LOCK = new Object();
+    private static volatile boolean debugMode = false;
     public final V debugValue;
     public final V defaultValue;
     public final String name;
@@ -23,9 +29,14 @@
     public V resolve(V value) {
         synchronized (this.lock) {
         }
-        // A non-null argument takes priority over any cached or supplied value.
+        // A non-null argument takes priority over any debug, cached or supplied value.
         if (value != null) {
             return value;
+        }
+        // In debug mode a flag with a debug value answers with it on every thread, before the
+        // config check, the cache and the suppliers are consulted.
+        if (debugMode && this.debugValue != null) {
+            return this.debugValue;
         }
         if (FlagSettings.config != null) {
             synchronized (LOCK) {
@@ -71,6 +82,25 @@
         return this.defaultValue;
     }
 
+    /**
+     * Switches debug mode on or off for every flag. While it is on, resolve(null) returns each
+     * flag's non-null debug value instead of its cached, supplied or default value. Cached values
+     * are left untouched, so switching it off restores the previous behaviour straight away.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
+
+    /** Returns whether debug mode is currently on. */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Creates a flag. The default value is used when nothing better is known, the debug value is
+     * returned while debug mode is on (a null debug value opts the flag out of debug mode), and the
+     * supplier, which may be null, provides the live value on worker threads.
+     */
     public CachedFlag(String name, V defaultValue, V debugValue, ValueSupplier<V> supplier) {
         this.name = name;
         this.defaultValue = defaultValue;
